The delivery form takes no input until the receiver's details are in, and it does not survive being rebuilt by the system. If the page is recreated while the company chooser or the scanner is in front, the returned result reaches a form that is not set up and the page crashes. A company picked earlier is forgotten too. The form should work from the moment the page opens, accept those results after a rebuild, and keep the chosen company and known receiver. A failed reload should not blank a receiver that was already shown.

The page does two unrelated jobs in one step. The handler fills the three receiver views, and in the same `handleMessage` it finds the tracking field, the company view and the send button and attaches their listeners. The receiver data can be late, so everything else is late with it, although nothing about the tracking field or the company view depends on who receives the parcel.

In the seller path without a receiver in the intent, the message is sent only from the callback of the order detail request, so the fields stay unwired for as long as the server takes. In the other two paths the message is queued at once, but queued is still not run: `initViews` returns with `logisticsNumberEdit` and `companyView` still null, and they are assigned on a later turn of the looper.

That gap matters most when Android rebuilds the page. While the chooser or the scanner is in front, the system may destroy this activity and recreate it when the user comes back. On that return the platform creates, starts and restores the activity and then delivers the pending result, normally all before the looper reaches a message queued during creation. `onActivityResult` then works on views nobody has looked up yet.

Take a refund page whose chooser answers with `typeNo` "7" and `typeName` "Express A" after such a rebuild. Under the present lines `logisticsTypeNo` and `logisticsTypeName` are stored, then `((TextView) companyView).setText(logisticsTypeName)` runs with `companyView` null and throws a `NullPointerException`. With the form wired inside `initViews`, the same result goes through `setCompany("7", "Express A")`, the company view shows "Express A" and `hasLogisticsCompany` is true.

The second loss is quieter. Suppose "Express A" is already chosen and the page is rebuilt behind the scanner, which then returns "CD34". Today the result hits a null `logisticsNumberEdit`. Even a rebuild with no pending result leaves `hasLogisticsCompany` at its initial false, so the user has to pick the company again. In the new lines the restored state brings "Express A" back first, and the scanned "CD34" then goes into a field that exists.

So I split the handler's work. `setupForm` finds the form views and attaches the listeners, and `initViews` calls it right after creating `pageState`, before any mode is chosen. `showReceiver` only fills the three receiver views, and each path calls it when its data is ready. This relies on the layout being set before `initViews` runs, which the base class probably ensures, since the name `setupLayout` suggests it and `super.initViews()` comes first; it is worth a quick check.

I consider smaller remedies and reject them. A null check in `onActivityResult` would stop the crash but throw away the user's choice. Looking up the views again there would cover the results and still leave the form dead during a slow request. Holding the result until the message arrives adds a second waiting mechanism to cure the first. Wiring the form straight away removes the ordering problem itself, and with it the handler.

The handler does guarantee one thing I want to keep: the receiver views are touched on the main thread. The request callback probably runs there already, but I have not confirmed it, so it calls `showReceiver` through `runOnUiThread`. On the main thread that runs at once, and elsewhere it posts. The two intent paths are inside `initViews`, so they call `showReceiver` directly, and they do it after the three fields are assigned, because nothing defers the work any more.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. They carry the company number, the company name, the flag saying one was chosen, and the receiver's name, phone and address. The flag is stored separately because the chooser could return a null name, and today that still counts as a choice. `setCompany` serves both the chooser result and the restore, so the fields, the visible text, `logisticsChanged` and `hasLogisticsCompany` cannot drift apart.

The tracking number needs no key of its own. An `EditText` with an id saves its text and gets it back in the superclass restore. Because the watcher is now attached before that, the restored text passes through it: "AB12" satisfies the pattern and stays, and anything the field held before the rebuild had passed the same check. The restore also comes before result delivery, so a fresh scan or a fresh company choice replaces the older value.

The receiver needs some care. A rebuilt seller page asks for the order detail again, and a failure there leaves `orderDetail` null. Today that means a blank receiver even though the page had already shown it. With the saved values put back, the failing callback leaves the fields alone and `showReceiver` draws what was known, while a successful answer still overwrites all three. I restore only when `receiverName` is still null and a name was saved, so values taken from the intent win and a page saved before its data arrived does not clear the views.

One visible consequence has to be accepted on purpose: a seller can now type a number, choose a company and press send before the receiver appears, unless the loading dialog covers the page meanwhile. I think that is right. `supplierOrderId` is read from the intent before the request goes out, so the shipment does not need the answer, and the present code already leaves the form usable when the details fail to load. A late answer only writes text into the receiver views.

Callers need no change. The order pages start this activity with an intent, and the refund case passes `EXTRA_TYPE` "buyer" with the receiver keys and `EXTRA_BACKORDER`; all of those are read as before. `handler` is package-private and goes away, so I should confirm nothing else in the package touches it. The class comment and the comments about messages and unwired buttons describe the old arrangement and have to be rewritten with it.

A test should open the refund page and deliver a chooser result straight after creation, without letting the looper run, then check the company text. A second should choose a company, type "AB12", save and recreate the page, and check that both are still there and the page no longer asks for a company. For the seller path, I want one test that types into the form while the detail request is unanswered, and one where a rebuilt page's reload fails and the receiver's name stays on screen.

@@ -1,18 +1,18 @@
 /*
  * Collects a courier company and tracking number for an order and posts them to the server, either
- * as a seller's shipment or as a refund return. initViews picks the mode from EXTRA_TYPE and gets
- * the receiver's name, phone and address, either from the intent or from an order-detail request.
- * Each path then queues one message, and the handler uses it to fill the receiver views and wire
- * the form. The company comes back from the chooser page and the number comes from typing or from
- * the scanner, both through onActivityResult. submitDelivery checks both, sends them, and on
- * success closes the page with RESULT_OK.
+ * as a seller's shipment or as a refund return. initViews wires the form first, then picks the mode
+ * from EXTRA_TYPE and gets the receiver's name, phone and address, either from the intent or from
+ * an order-detail request; showReceiver displays them once they are known. The company comes back
+ * from the chooser page and the number comes from typing or from the scanner, with both pages
+ * answering through onActivityResult. The chosen company and the receiver are saved with the
+ * instance state, so a page rebuilt by the system carries on where it was. submitDelivery checks
+ * number and company, sends them, and on success closes the page with RESULT_OK.
  */
 package com.ixnotia.mobile.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +53,19 @@
     public String logisticsTypeName;
     public boolean logisticsChanged = false;
     /**
-     * Becomes true only after the chooser returns RESULT_OK, and submitDelivery refuses to send
-     * until then.
+     * Becomes true only after the chooser returns RESULT_OK, or when a rebuilt page restores such
+     * a choice, and submitDelivery refuses to send until then.
      */
     private boolean hasLogisticsCompany = false;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_HAS_COMPANY = "state_has_company";
+    private static final String STATE_TYPE_NO = "state_type_no";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_MOBILEPHONE = "state_mobilephone";
+    private static final String STATE_ADDRESS = "state_address";
     public static final String EXTRA_RECEIVER = "extra_receiver";
     public static final String EXTRA_MOBILEPHONE = "extra_mobilephone";
     public static final String EXTRA_ADDRESS = "extra_address";
@@ -82,6 +91,7 @@
         super.initViews();
         Intent intent = getIntent();
         pageState = new LoadingDialog(this);
+        setupForm();
         if (intent.hasExtra(EXTRA_TYPE)) {
             orderType = intent.getStringExtra(EXTRA_TYPE);
         }
@@ -94,39 +104,42 @@
                 params.put("tiket", AppContext.getInstance().getTicket());
                 params.put("supplyOrderid", "" + supplierOrderId);
                 params.put("userType", "" + getIntent().getIntExtra("isSell", 1));
-                // In this branch the handler is messaged only from the callback, so the tracking
-                // field and buttons stay unwired until this request answers.
+                // The form is already wired, so the number and the company can be entered while
+                // this request is under way; its answer only fills the receiver views.
                 new OrderApi(this).loadBuyerOrderDetail(params, new NetApi.TypedCallback<OrderListDetailModel>() {
                     @Override
                     public void onResult(CallResponse response, OrderListDetailModel model) {
                         orderDetail = model;
                         // Details that did not load (no network, an error answer) leave the
-                        // receiver blank; the form is set up all the same.
+                        // receiver as it is: blank, or what a rebuilt page restored.
                         if (orderDetail != null) {
                             receiverName = orderDetail.receiverName;
                             mobilePhone = orderDetail.mobilePhone;
                             address = orderDetail.address;
                         }
-                        handler.sendMessage(Message.obtain());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReceiver();
+                            }
+                        });
                     }
                 });
             } else {
                 supplierOrderId = intent.getStringExtra("supplierOrderId");
-                // sendMessage only queues the message, and handleMessage runs later from the
-                // looper, after the receiver fields below are set, so they still reach the views.
-                handler.sendMessage(Message.obtain());
                 receiverName = intent.getStringExtra("receiverName");
                 mobilePhone = intent.getStringExtra("mobilePhone");
                 address = intent.getStringExtra("address");
+                showReceiver();
             }
         } else {
             // Refund-return mode reads the receiver from the EXTRA_ keys and keeps backOrder for
             // submitDelivery; supplierOrderId stays null here.
-            handler.sendMessage(Message.obtain());
             receiverName = intent.getStringExtra(EXTRA_RECEIVER);
             mobilePhone = intent.getStringExtra(EXTRA_MOBILEPHONE);
             address = intent.getStringExtra(EXTRA_ADDRESS);
             backOrder = intent.getStringExtra(EXTRA_BACKORDER);
+            showReceiver();
         }
     }
 
@@ -141,64 +154,75 @@
     }
 
     /**
-     * Runs once the receiver data is known: it fills the three receiver views, finds the form
-     * views and attaches the listeners. Each call adds another text watcher, and each path in
-     * initViews queues one message.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            //收货人姓名
-            ((TextView) findViewById(R.id.tv_person_info_name)).setText(receiverName);
-            //收货人手机号码
-            ((TextView) findViewById(R.id.tv_person_info_phone_number)).setText(mobilePhone);
-            //收货人地址
-            ((TextView) findViewById(R.id.tv_person_info_address)).setText(address);
-            //物流单号
-            logisticsNumberEdit = (EditText) findViewById(R.id.et_logistics_number);
-
-            //二维码照片
-            qrCodeView = findViewById(R.id.rl_QR_Code);
-            qrCodeView.setOnClickListener(SendDeliveryActivity.this);
-            //物流公司
-            companyView = findViewById(R.id.tv_choose_logistics_company);
-            companyView.setOnClickListener(SendDeliveryActivity.this);
-            //确认发货
-            sendButton = (Button) findViewById(R.id.btn_sure_send_package);
-            sendButton.setOnClickListener(SendDeliveryActivity.this);
-            logisticsNumberEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+     * Finds the form views and attaches the listeners. initViews calls it once, before the receiver
+     * is known, so the views are there when a result comes back to a rebuilt page.
+     */
+    private void setupForm() {
+        //物流单号
+        logisticsNumberEdit = (EditText) findViewById(R.id.et_logistics_number);
+
+        //二维码照片
+        qrCodeView = findViewById(R.id.rl_QR_Code);
+        qrCodeView.setOnClickListener(this);
+        //物流公司
+        companyView = findViewById(R.id.tv_choose_logistics_company);
+        companyView.setOnClickListener(this);
+        //确认发货
+        sendButton = (Button) findViewById(R.id.btn_sure_send_package);
+        sendButton.setOnClickListener(this);
+        logisticsNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Snapshot taken before every edit, including the watcher's own setText below,
+                // so a rejected change can be undone.
+                lastText = "" + s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Allow at most 18 letters and digits; otherwise restore the previous text
+                Pattern p = Pattern.compile("^[a-zA-Z0-9]{0,18}");
+                Matcher m = p.matcher(s.toString());
+                // matches() needs the whole text to fit. "AB12" passes, but "AB12-" or a
+                // 19-character number fails and is swapped back to the text before the edit.
+                // That setText runs this watcher again with the restored text, which passes if
+                // the earlier text did, so it stops there.
+                if (!m.matches()) {
+                    logisticsNumberEdit.setText(lastText);
+                    logisticsNumberEdit.setSelection(logisticsNumberEdit.getText().length());
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Snapshot taken before every edit, including the watcher's own setText below,
-                    // so a rejected change can be undone.
-                    lastText = "" + s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Allow at most 18 letters and digits; otherwise restore the previous text
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9]{0,18}");
-                    Matcher m = p.matcher(s.toString());
-                    // matches() needs the whole text to fit. "AB12" passes, but "AB12-" or a
-                    // 19-character number fails and is swapped back to the text before the edit.
-                    // That setText runs this watcher again with the restored text, which passes if
-                    // the earlier text did, so it stops there.
-                    if (!m.matches()) {
-                        logisticsNumberEdit.setText(lastText);
-                        logisticsNumberEdit.setSelection(logisticsNumberEdit.getText().length());
-                    }
-                }
-            });
-
-        }
-
-    };
+            }
+        });
+    }
+
+    /**
+     * Fills the three receiver views from the receiver fields; it leaves the form alone.
+     */
+    private void showReceiver() {
+        //收货人姓名
+        ((TextView) findViewById(R.id.tv_person_info_name)).setText(receiverName);
+        //收货人手机号码
+        ((TextView) findViewById(R.id.tv_person_info_phone_number)).setText(mobilePhone);
+        //收货人地址
+        ((TextView) findViewById(R.id.tv_person_info_address)).setText(address);
+    }
+
+    /**
+     * Takes over a company, fresh from the chooser or restored, and shows its name.
+     */
+    private void setCompany(String typeNo, String typeName) {
+        logisticsChanged = true;
+        logisticsTypeNo = typeNo;
+        logisticsTypeName = typeName;
+        ((TextView) companyView).setText(logisticsTypeName);
+        hasLogisticsCompany = true;
+    }
+
     /**
      * Read only inside the watcher, whose beforeTextChanged fills it before afterTextChanged reads
      * it.
@@ -210,16 +234,48 @@
         // Request code 1 is the company chooser started in onClick. Its typeNo and typeName extras
         // are shown on the company view and kept for submitDelivery.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            logisticsChanged = true;
-            logisticsTypeNo = data.getStringExtra("typeNo");
-            logisticsTypeName = data.getStringExtra("typeName");
-            ((TextView) companyView).setText(logisticsTypeName);
-            hasLogisticsCompany = true;
+            setCompany(data.getStringExtra("typeNo"), data.getStringExtra("typeName"));
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The scanner returns the code it read under "result" (see onBroadcastReceived); a
             // courier's barcode is the tracking number. The watcher keeps it only if it passes.
             logisticsNumberEdit.setText(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Keeps the company and the receiver for a page rebuilt by the system. The tracking number is
+     * not among them because its field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMPANY, hasLogisticsCompany);
+        outState.putString(STATE_TYPE_NO, logisticsTypeNo);
+        outState.putString(STATE_TYPE_NAME, logisticsTypeName);
+        outState.putString(STATE_RECEIVER, receiverName);
+        outState.putString(STATE_MOBILEPHONE, mobilePhone);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so a new result replaces what is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_COMPANY)) {
+            setCompany(savedInstanceState.getString(STATE_TYPE_NO),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        // A receiver from the intent is already in place. One that was loaded is shown again
+        // while the order detail is asked for anew, and stays if that request fails.
+        String savedReceiver = savedInstanceState.getString(STATE_RECEIVER);
+        if (receiverName == null && savedReceiver != null) {
+            receiverName = savedReceiver;
+            mobilePhone = savedInstanceState.getString(STATE_MOBILEPHONE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showReceiver();
         }
     }
 
